The personal authentication detail screen asks for the record only once, while it is being created. If that load is rejected or the network fails, the message tells the user to try again later, yet the open screen never does. Its fields keep their layout values however often the user leaves and comes back. Coming back to the screen after an unsuccessful load should fetch the record again, until one load is accepted. A record already on display must not be fetched again, and returning while a request is still running must not send a second one.

The screen has one job, which is to show a stored record, and it gives itself one chance to do it. onCreate binds the views, sets the title and calls initialView, and that call posts the login user's key to selectUserAuth. Android runs onCreate once per activity instance, so one instance sends one request, whatever comes of it.

That is fine when the response is accepted, because success passes the record to setView and the fields are filled. When NetUtil.requestSuccess turns the response down, the body of the if is skipped and nothing else happens. The header comment describes the failure path in the same spirit: the message goes to requestSuccess and the fields keep their layout values. Neither outcome leaves any trace that the load is still owed.

The message passed along is "加载个人认证资料失败，请稍候重试", which asks the user to try again in a while. The natural reaction is to switch to the system settings, restore the connection and come back. Coming back to a stopped activity runs onStart but not onCreate, so the same unfilled fields are still there. The only cure is to close the screen and open it anew, which the message does not say.

The cause is therefore where the load is triggered. It hangs on the creation of the instance, when it should hang on the screen being shown without a record. I want to move the call from onCreate to onStart and make it conditional. On a first opening onStart follows onCreate directly, with the views already bound and the title set, so the first request goes out at practically the same moment as today.

onStart alone would be too eager, since it also runs when the user returns to a screen that is already filled. A field named recordShown covers that. It begins as false and becomes true only after setView has run on an accepted response. From then on onStart does nothing beyond calling its parent, and a filled screen behaves as it does today.

The second condition concerns a request that is still on its way. On a slow connection the user may leave and return before the first answer arrives, and recordShown is still false at that point. Without a further check there would be two requests in flight for one record, and possibly two messages if both fail. So requestRunning is set at the top of initialView, before anything is posted, and cleared in onFinish. Setting it first also keeps the order right should the finish callback ever arrive before the post call returns.

onFinish is the right place to clear it because the end of a request matters here, not its result. The override exists already and only calls its parent, so it can take this on without a new callback. I expect the handler to call it after both success and failure, as the HTTP library normally does. Whether a cancelled request also reaches it still has to be checked; if it does not, the worst case is that this instance stops retrying, which is where it stands today.

I considered onResume and prefer onStart. onResume also runs after brief interruptions in which the screen stays visible behind something else, and each of those would send another request and perhaps show another failure message. A retry button or a dialog would be more explicit, but it needs new wording and probably a layout change, which is more than this defect calls for. An automatic retry on a timer would keep posting while the user is doing nothing, and I do not want that either.

Take a first response that requestSuccess rejects, followed by a trip to the settings and back, with the server now ready to return a record whose name is "ABC". Under the present code the first post is the only one, so tv_name still has its layout value after the return. Under the new code recordShown is false and onFinish has set requestRunning to false, so onStart calls initialView again, setView receives the record and tv_name shows "ABC". recordShown is then true, and a third visit sends nothing.

Now take a slow first request with the user leaving and returning before it ends. Today that gives one post, and it must remain one. In the new code recordShown is false but requestRunning is true, so the condition in onStart fails and no second post is made. When the answer is accepted the fields fill as usual; if it is rejected, the next return to the screen tries again.

Both fields belong to the instance, so a recreated activity starts with both false and loads the record itself, as a new instance does now. The user key is read inside initialView, so each new attempt takes it from the login user of that moment. Callers need no change: CommonUtil only builds an Intent for this class, and the view binding only calls onBackClick. The header comment, the class description and the comment on initialView all speak of the old behaviour or leave the retry out, so they have to follow.

A test should count posts across lifecycle changes. A create and start should give exactly one. A stop and start after a rejected response, and likewise after a failure, should give one more, and an accepted second response should fill the fields. A stop and start after an accepted response should give none, and neither should one that happens before onFinish. That last case deserves its own check, because dropping requestRunning would break nothing else that is easy to notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored personal authentication record without any way to submit it. onCreate binds the
- * views, sets the title, and posts the login user's key to selectUserAuth. A response that
+ * views and sets the title. onStart posts the login user's key to selectUserAuth, and does so again
+ * whenever the screen comes back, until one response has been accepted. A response that
  * NetUtil.requestSuccess accepts fills the name, a masked ID code, the company, and the area text
  * followed by the address. On failure the message is passed to requestSuccess and the fields keep
- * their layout values.
+ * their layout values until a later load is accepted.
  */
 package com.dalderel.m.pige.authentication.personalAuthentication;
 
@@ -27,7 +28,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * 显示个人认证资料详情，不提供提交
+ * 显示个人认证资料详情，不提供提交。
+ * 加载失败后，再次回到本页面时会重新加载
  */
 public class PersonalAuthenticationDetailInfoActivity extends PPBaseActivity {
 
@@ -46,19 +48,45 @@
     @BindView(R.id.pp_ab_title)
     TextView title;
 
+    /**
+     * True once an accepted response has filled the fields. A rejected or failed load leaves it
+     * false, so the next onStart asks for the record again.
+     */
+    private boolean recordShown = false;
+
+    /**
+     * True from the moment a request is prepared until its onFinish, so that leaving the screen and
+     * coming back during a slow load does not send a second request.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_authentication_detail_info);
         unbinder = ButterKnife.bind(this);
         title.setText("实名认证资料");
-        initialView();
     }
 
     /**
-     * No spinner is used here, and onFinish only defers to the parent handler.
+     * Runs right after onCreate and again each time the user returns to the screen. The record is
+     * loaded here and not in onCreate, because the failure message asks the user to try again later
+     * and onCreate does not run a second time for the same screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!recordShown && !requestRunning) {
+            initialView();
+        }
+    }
+
+    /**
+     * Requests the record once. No spinner is used here; onFinish only marks the request as ended,
+     * whatever its result was.
      */
     private void initialView(){
+        requestRunning = true;
         RequestParams requestParams=new RequestParams();
         requestParams.put("userKey", PPApplication.app().getLoginUser().getKeys());
         NetUtil.post("/user/auth/user/selectUserAuth",
@@ -69,6 +97,8 @@
                             // Only an accepted response reaches setView, so setView never sees a
                             // failed load.
                             setView(returnObj);
+                            // The fields are filled now, so coming back needs no new request.
+                            recordShown = true;
                         }
                     }
 
@@ -82,6 +112,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // If the record is still missing, the next onStart may ask again.
+                        requestRunning = false;
                     }
                 });
 
